The video list builds every row from scratch each time it asks for one, even when it offers a row that has scrolled away. Each new row also ignores the size set on the root of its own layout. Two lint warnings that point at exactly this are silenced on the class. Scrolling therefore does needless work and leaves discarded rows behind, and height or width settings in the row layout have no effect. Rows offered for reuse should be refilled, showing only the new video's details. New rows should respect their layout's root size, and the warnings should no longer need silencing.

The trouble sits in getView. It receives convertView and parent and uses neither: it inflates video_detail_item with a null parent, runs three findViewById lookups, tags the row with a fresh ViewHolder, and then reads that tag straight back to hand to initializeViews. The tag only has value if a row comes round a second time, and here no row ever does. The class carries a SuppressLint for InflateParams and ViewHolder, so the tooling has already named both faults and has been told to keep quiet.

The two faults have different effects. Ignoring convertView costs time and memory: a list view offers a row that has left the screen so that it can be refilled, and this adapter leaves it unused and builds another. Passing null as the parent costs correctness: the inflater has nothing to turn the root's layout_width and layout_height into layout parameters with, so it drops them and the list applies its own defaults. Anyone who sets a height on the root of the row layout will see nothing happen.

A concrete case for the first fault: the row that showed position 0 scrolls off and the list asks for position 5 with that row as convertView. Under the present lines getView inflates a second row, looks up image, name and time again, fills them from item 5 and returns the second row. Under the new lines the old row's tag is a ViewHolder, so nothing is inflated or looked up; initializeViews fills the same three views from item 5 and the row that came in is the row that goes out.

For the second fault, suppose the root of video_detail_item asks for a height of 80dp. Today the inflated view comes back with no layout parameters, and the list falls back to its default, which for a standard list view is to wrap the content. With the parent passed, and false for attaching, the view comes back with parameters made by that parent and carrying the 80dp. The false matters, because an adapter view refuses addView and attaches rows itself. I still have to check what the layout really declares, since a root size that has been inert so far starts to count, and that is the one visual difference to look at on a device.

The obvious danger in recycling is stale content. A refilled row still holds the previous video's picture and texts, so the binding has to overwrite everything it ever sets. initializeViews already does: it calls setImageBitmap, then setText on name and on time, with no condition around any of them. If the thumbnail lookup gives null, setImageBitmap(null) clears the picture instead of leaving the former one, and setText(null) likewise empties a text. So the binding calls need no alteration. What they need is a comment saying why they must stay unconditional, because someone could later wrap one in an if and bring back the wrong thumbnail.

I don't want to trust convertView blindly. The adapter contract asks for a check that the view is of a suitable type, and the present code copes with any convertView simply by ignoring it. If I only tested for null, a view with no tag would fail with a null holder, and one with a foreign tag would fail on the cast. Testing the tag with instanceof ViewHolder covers both, since instanceof is false for null, and such a view falls through to a newly inflated row just as it does now.

I move the inflating and the lookups into a small private method, newRow, so that getView reads as a choice between reusing and creating, followed by the one binding call that serves both. Keeping it all inside the if would work too, but the reason for passing the parent deserves its own comment. ViewHolder stays as it is, with the same fields and implicit constructor, because nothing here requires a different shape.

I considered going after the thumbnail, since it is produced again on every bind and is probably the dearest step. That is a separate question: avoiding it means deciding how long a picture stays valid and where it lives, or moving the work off the main thread, which recycling makes harder because a late result can land in a row that now shows another video. Here the picture is still made synchronously at each bind, so that race can't arise.

With both causes gone, the SuppressLint annotation and its import have no purpose, and leaving them would hide a relapse. The class comment that explains the silencing and the header's account of getView both become false, so they need to describe reuse instead. Callers need nothing new: VideoListActivity constructs the adapter from a context and a list, and the constructor is untouched.

A test should call getView for one item with a null convertView, pass the result back for a second item, and expect the same view instance with the second item's name and time. A second case should pass a plain untagged view and expect a different, properly filled row. A third should use a real list view as parent and check that the returned row has layout parameters and no parent yet. One more, with an entity whose thumbnail comes back null, should confirm that a reused row doesn't keep the earlier picture.

@@ -1,12 +1,12 @@
 /*
  * Lists VideoEntity items as rows, each showing a thumbnail, a name and a formatted duration.
- * getView inflates a row, fills a ViewHolder with its three views, tags the row with it and passes
- * the holder to initializeViews, which does the binding. setObjects swaps the backing list and
+ * getView refills the row the list hands back, or has newRow inflate one, fill a ViewHolder with its
+ * three views and tag the row with it. Either way the holder from the tag goes to initializeViews,
+ * which does the binding. setObjects swaps the backing list and
  * returns it. The row count follows the new list only after the view is refreshed.
  */
 package com.zalveno.ztkid.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,9 @@
 import java.util.List;
 
 /**
- * Silences lint about inflating with a null parent and about not reusing views through a holder,
- * both of which getView does.
+ * Rows are recycled: a row that scrolls out of sight can come back to getView and be refilled with
+ * another video. A new row takes its size from the root of video_detail_item.
  */
-@SuppressLint({"InflateParams", "ViewHolder"})
 public class VideoDetailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
@@ -61,26 +60,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused, so the holder is
-        // rebuilt each time.
-        View view = layoutInflater.inflate(R.layout.video_detail_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imgv = (ImageView) view.findViewById(R.id.image);
-        viewHolder.name = (TextView) view.findViewById(R.id.name);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
-
-        view.setTag(viewHolder);
+        // convertView is a row that is free for reuse, or null. It is refilled only if it carries a
+        // holder from newRow; for anything else a new row is inflated.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = newRow(parent);
+        }
 
         initializeViews(getItem(position), (ViewHolder) view.getTag());
         return view;
     }
 
     private void initializeViews(VideoEntity object, ViewHolder holder) {
+        // The row may still show another video, so all three views are set on every bind, without
+        // conditions. A null thumbnail clears the former picture.
         // The thumbnail is produced from the entity's URI through VideoUtil each time a row is
-        // bound.
+        // bound, whether the row is new or reused.
         holder.imgv.setImageBitmap(VideoUtil.getVideoThumbnail(object.getUri()));
         holder.name.setText(object.getName());
         holder.time.setText(TimeChange.setTime(object.getDuration()));
+    }
+
+    /**
+     * Inflates a row and tags it with a holder of its three views. The parent is passed so that the
+     * width and height on the root of the layout are kept; attaching the row is left to the list.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.video_detail_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgv = (ImageView) row.findViewById(R.id.image);
+        viewHolder.name = (TextView) row.findViewById(R.id.name);
+        viewHolder.time = (TextView) row.findViewById(R.id.time);
+
+        row.setTag(viewHolder);
+        return row;
     }
 
     protected class ViewHolder {
